The update dialog names the project's sequence database so that the user picks the matching annotation database, but nothing checks the choice. Mapping terms from an unrelated database (another organism or another release) is easy to do by mistake, and the dialog gives no hint before OK is pressed. The dialog should show a visible warning whenever the selected annotation database does not appear to match the project's sequence database. The warning should stay current as the selection changes and when the dialog is refilled. OK should remain available, because matching by name is only a guess.

Today the dialog shows the project's sequence database in a label that reads "Project sequence database: " followed by the name. Below it is a combo box of annotation databases and a disabled list of the analyses held by the selected one. The class comment says the name is shown "so that the user picks the matching one", and that is the only help given. Choosing a database calls back into the viewer for its analyses and nothing else. OK then applies whatever is selected. If nothing maps, the viewer reports it and the dialog stays open, but a partial or misleading mapping from the wrong database passes without comment.

The cause is that the dialog never compares the two names. It has the project name only as label text; setDatabaseName formats it into jLabelDatabaseName and keeps nothing. So the first thing I need is a field for the raw project name, so the comparison has something to work with.

I want an advisory warning, not a hard block. Annotation database names and sequence database names are chosen by different people, and a name comparison cannot prove the two belong together. Disabling OK on a mismatch would lock users out of valid combinations, and the existing test that opens the dialog and clicks OK must keep working however the names line up. So the warning is a second label in the top panel, in a dark red foreground, and okButton's enabled state still depends only on whether any database is offered.

For the comparison I normalise both names the same way. I trim them and lower-case them with Locale.ROOT, so the result does not depend on the user's locale; that needs a java.util.Locale import. I drop anything up to the last forward or back slash, in case a path is passed, and drop a trailing extension after the last dot, provided the dot is not the first character. Two names count as matching when either normalised form contains the other. That tolerates the common "same database, with a version or date suffix" case without firing. I considered exact equality, but it would warn on almost every real pairing, and a warning that always shows teaches people to ignore it.

No warning shows when either side is empty. getSelectedDatabase already returns "" when nothing is selected, which covers an empty database list. A null or blank project name also yields "" after normalisation, so a project without a recorded database gets no spurious warning. The label text in setDatabaseName is left exactly as it is, including how it renders a null.

Two examples. Take the project name "uniprot_human_2019.fasta" with databases "uniprot_human" and "uniprot_mouse". The project name normalises to "uniprot_human_2019". With the first database selected after filling, "uniprot_human" is contained in it, so the warning label holds " " and nothing visible shows. Under the present code nothing shows either, which is correct here. If the user switches to "uniprot_mouse", neither string contains the other. The new code then shows the warning text, while the present code shows nothing and lets OK map mouse terms onto human proteins.

When the warning must be recomputed follows from how the dialog is driven. The combo's action listener already runs on every user selection, so the refresh goes there, outside the existing null check so that it also runs when the model is empty. As the setDatabases comment notes, installing a new DefaultComboBoxModel fires no action even though it selects the first entry. So setDatabases has to refresh the warning itself after setting the model, and I extend that comment accordingly. setDatabaseName refreshes it too, so the result does not depend on call order. The viewer calls setDatabaseName first and then setDatabases. Because the dialog is hidden and reused, the first refresh may briefly compare against the previous opening's selection, but the refresh in setDatabases settles the final state before the dialog is shown.

I do not touch the viewer's later call to setAnalyses for the first database, and I do not try to preselect the best-matching entry. Changing the selection from inside the dialog would fire the listener and load that database's analyses, and the viewer would then overwrite the list with the first database's analyses. The list and the combo would disagree. A warning only reads the selection, so it cannot cause that.

For the layout, jPanelTop is a BorderLayout holding the name label in NORTH and the database row in SOUTH. I move the database row to CENTER and put the warning label in SOUTH, so the order reads name, choice, warning. The warning label starts with " ", like the name label, and returns to " " rather than "" when there is nothing to say. That keeps its row height, so the packed dialog does not jump in size when the warning appears or goes away. JLabel is not opaque by default, so it sits on dialogColor like the panels, which the loop makes non-opaque.

The callers compile and behave as before. The constructor, setDatabaseName, setDatabases, setAnalyses and getSelectedDatabase keep their signatures and results. The only thing a user notices is the extra red line. I also extend the class comment so it no longer implies the user is left entirely on their own to spot the matching database.

A test should pin down that the warning text is blank after filling with a project name of "x_db.fasta" and databases ["x_db", "y_db"]. It should show after selecting "y_db" through the combo, and clear again after selecting "x_db". An empty database list or a null project name should leave it blank. OK must still close the dialog when the viewer reports a successful mapping, even while the warning is showing.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +29,8 @@
 /**
  * Update functional annotations: choose one of the annotation databases the program offers (the
  * analyses it holds are listed) and map its terms onto the project's proteins. The project's own
- * sequence database is named so that the user picks the matching one.
+ * sequence database is named so that the user picks the matching one, and a warning is shown while
+ * the chosen annotation database does not appear to match it.
  */
 public class UpdateFunctionalAnnotationsDialog extends javax.swing.JDialog {
 
@@ -37,8 +39,11 @@
      */
     private ProteinSetViewer parentFrame = null;
     private Color dialogColor;
+    /** The project's sequence database as given, compared with the chosen annotation database. */
+    private String sProjectDatabaseName = "";
 
     private JLabel jLabelDatabaseName;
+    private JLabel jLabelDatabaseMatch;
     private JComboBox<String> jComboBoxDatabases;
     private JList<String> jListAnalyses;
     private JButton okButton;
@@ -57,6 +62,9 @@
     private void initComponents() {
         setTitle("Update Functional Annotations");
         jLabelDatabaseName = new JLabel(" ");
+        // Holds " " rather than "" when there is no warning, so the packed size does not change.
+        jLabelDatabaseMatch = new JLabel(" ");
+        jLabelDatabaseMatch.setForeground(new Color(160, 0, 0));
         jComboBoxDatabases = new JComboBox<String>();
         jListAnalyses = new JList<String>();
         // The list is disabled because it only shows the analyses; nothing in it is chosen.
@@ -69,7 +77,8 @@
         jPanelDB.add(new JLabel("Annotation database:"));
         jPanelDB.add(jComboBoxDatabases);
         jPanelTop.add(jLabelDatabaseName, BorderLayout.NORTH);
-        jPanelTop.add(jPanelDB, BorderLayout.SOUTH);
+        jPanelTop.add(jPanelDB, BorderLayout.CENTER);
+        jPanelTop.add(jLabelDatabaseMatch, BorderLayout.SOUTH);
         jPanelTop.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
 
         JScrollPane jScrollPane = new JScrollPane(jListAnalyses);
@@ -92,6 +101,7 @@
                 if (jComboBoxDatabases.getSelectedItem() != null) {
                     setAnalyses(parentFrame.getAnalysesForAvailableProgramFunctionalAnalyses(getSelectedDatabase()));
                 }
+                updateDatabaseMatchWarning();
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -122,10 +132,15 @@
 
     /** The project's sequence database. */
     public void setDatabaseName(String _sName) {
+        sProjectDatabaseName = _sName;
         jLabelDatabaseName.setText("Project sequence database: " + _sName);
+        updateDatabaseMatchWarning();
     }
 
-    /** A new model fires no action, so the annotation file is not read here: the viewer shows the first database's analyses. */
+    /**
+     * A new model fires no action, so the annotation file is not read here: the viewer shows the first database's analyses.
+     * The match warning is refreshed here directly for the same reason.
+     */
     public void setDatabases(ArrayList<String> _alDatabases) {
         // A DefaultComboBoxModel built from a non-empty array selects its first entry, so
         // getSelectedDatabase returns that entry before the user chooses. An empty list selects
@@ -133,6 +148,7 @@
         jComboBoxDatabases.setModel(new DefaultComboBoxModel<String>(_alDatabases.toArray(new String[0])));
         // With no database on offer, OK is disabled.
         okButton.setEnabled(!_alDatabases.isEmpty());
+        updateDatabaseMatchWarning();
     }
 
     public void setAnalyses(ArrayList<String> _alAnalyses) {
@@ -144,4 +160,28 @@
         // Returns "" when no database is selected, as with an empty list.
         return jComboBoxDatabases.getSelectedItem() == null ? "" : jComboBoxDatabases.getSelectedItem().toString();
     }
+
+    /**
+     * Shows a warning while the chosen annotation database does not appear to match the project's sequence
+     * database. The names match when either, reduced by baseName, contains the other. The warning only advises:
+     * OK stays enabled, since names alone cannot prove a mismatch.
+     */
+    private void updateDatabaseMatchWarning() {
+        String sProject = baseName(sProjectDatabaseName);
+        String sSelected = baseName(getSelectedDatabase());
+        boolean bMismatch = !sProject.isEmpty() && !sSelected.isEmpty()
+                && !sProject.contains(sSelected) && !sSelected.contains(sProject);
+        jLabelDatabaseMatch.setText(bMismatch
+                ? "Warning: this annotation database may not match the project sequence database."
+                : " ");
+    }
+
+    /** Lower-cases a database name and drops any leading path and trailing extension; null gives "". */
+    private static String baseName(String _sName) {
+        String sName = _sName == null ? "" : _sName.trim().toLowerCase(Locale.ROOT);
+        int iSlash = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+        sName = sName.substring(iSlash + 1);
+        int iDot = sName.lastIndexOf('.');
+        return iDot > 0 ? sName.substring(0, iDot) : sName;
+    }
 }
